Setting the note for this navigation action today means writing into the raw `arguments` map under the string key "Note". Nothing checks the type of what goes in, and there is no typed way to clear the note or ask whether one is set. The class can also turn itself into a Bundle, but it cannot be rebuilt from one.

The class should offer typed ways to:
- pass a note in when an instance is created,
- set, clear and query the note,
- rebuild an instance from a Bundle it produced.

This stops callers from depending on the map key, and lets round trips be checked. Existing direct use of the map must keep working.

The class keeps its single argument in a public raw `HashMap` called `arguments`, and `getNote` casts whatever sits under "Note" back to `Note`. Nothing in the class ever writes that key; the field comment says so outright. Callers that want a note therefore reach into the map themselves with `action.arguments.put("Note", note)`. That works, but it spreads the string key and an unchecked raw-map write to every place that builds this action. If anyone puts something other than a `Note` there, nothing objects until `toBundle` or `getNote` casts it.

The other direction is missing entirely. `toBundle` produces a Bundle, but the class cannot read one back. A caller who wants to check what a Bundle carries, or to rebuild the action from one, has to repeat the key and the type check by hand. The rest of the program probably reads the destination side through a separate args class's `fromBundle`, so a matching `fromBundle` here fits the same shape and makes round trips testable.

I want typed access built around the same map, not a replacement for it.
- A constructor that takes a `Note` lets the common case be a single expression.
- `setNote` and `clearNote` return `this`, so calls can chain.
- `hasNote` answers whether the key is present.

I keep an explicit no-argument constructor, because `new NoteActionArgs()` is used in several places and must still compile. I leave `arguments` public and untouched, because existing code writes into it directly. The new methods are only a safer front door to that same storage, so both styles give identical results.

Presence matters here. `equals` already distinguishes "key present with null" from "key absent", and `toBundle` branches on the key too. So `setNote(null)` must put a null under the key rather than remove it, and `clearNote` must remove the key. I route the two existing `containsKey("Note")` checks, in `equals` and in `toBundle`, through `hasNote`. This keeps a single definition of "has a note" and changes no behaviour: `hasNote` is exactly that `containsKey` call.

The awkward part is `fromBundle`. Look at the `else` branch of `toBundle`: when no key is present it still calls `putSerializable("Note", null)`. When the key is present with a null value, the first branch runs because `note == null`, and it puts a null Parcelable. Either way the Bundle ends up holding "Note" mapped to null, so the two states cannot be told apart from the Bundle.

I have to pick one reading. I treat a null entry as no note at all. The common case by far is a fresh `new NoteActionArgs()` whose Bundle is handed straight to navigation, and rebuilding that should give something equal to a fresh instance. The cost is that an instance built with `setNote(null)` comes back without the key, and so is not equal to the original under the current `equals`. I document that trade-off on `fromBundle` and extend the comment in the `else` branch of `toBundle` so it no longer reads as the whole story.

For the type check in `fromBundle` I use `bundle.get("Note")` and `instanceof Note`. That covers both storage paths `toBundle` can take: the Parcelable branch, and the Serializable branch that stores the note object itself. A non-null value of any other type gets an `IllegalArgumentException` naming the expected class, `Note.class.getName()`, and the actual class. That is built with the same `StringBuilder` chain style the file already uses for its `UnsupportedOperationException`. A bundle with no "Note" key at all simply yields an empty instance. I add no null guard for the Bundle itself; passing null is a caller error, just as it would be for `toBundle`'s consumers.

Two examples.

A note `n` stored today via `arguments.put("Note", n)` gives a Bundle where "Note" maps to `n`, and `getNote()` returns `n`. With the change, `new NoteActionArgs(n)` produces exactly the same map and the same Bundle. `NoteActionArgs.fromBundle(thatBundle)` returns an instance whose `hasNote()` is true and whose `getNote()` is `n`, and it is equal to the original whenever `n.equals(n)`.

A fresh instance today gives a Bundle with "Note" mapped to null. Feeding that Bundle to the new `fromBundle` yields an instance with `hasNote()` false. That instance equals `new NoteActionArgs()`, and its hash is `(1 * 31 + 0) * 31` plus the action's resource id, the same as a fresh instance.

Comments that the change makes false need mending.
- The field comment claims no key is added in this class. That stops being true once the constructor and `setNote` write it, so I rewrite it to say when the key appears and that direct writes still work.
- The header comment gains a sentence about the typed methods and `fromBundle`. Its claims that "Note" is the only key read, and about what `equals`, `hashCode` and `toString` depend on, all still hold.
- `toString`, `hashCode` and the Parcelable/Serializable logic in `toBundle` keep their current results.

A test should pin down several things.
- `new NoteActionArgs(n).toBundle()` matches the Bundle from a direct map put.
- `fromBundle` round-trips a real note to an equal instance.
- The Bundle of a fresh instance round-trips to an instance equal to a fresh one.
- `setNote(null)` followed by `hasNote()` is true, while `clearNote()` makes it false and `getNote()` null.
- `fromBundle` throws when "Note" holds a value of the wrong type, for example a String.

The existing assertions on `toString` containing "actionId=2131361864", and on `NoteFragmentArgs.fromBundle(action.toBundle())`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one navigation action in a raw map and turns them into a Bundle for
  * navigation. "Note" is the only key read here. equals and hashCode depend only on whether a note
- * key is present and on the note itself, and toString reports the same note.
+ * key is present and on the note itself, and toString reports the same note. The note can be
+ * passed to the constructor, set, cleared and checked with typed methods instead of writing into
+ * the map, and fromBundle rebuilds an instance from a Bundle made by toBundle.
  */
 package app.notes.listeners;
 
@@ -16,10 +18,18 @@
 
 public final class NoteActionArgs {
     /**
-     * Starts empty, and no key is added in this class, so a fresh instance has no note and getNote
-     * returns null.
+     * Starts empty unless a note is passed to the constructor. setNote adds the "Note" key, even for
+     * a null note, and clearNote removes it, so without either getNote returns null. Writing the key
+     * into this map directly still works as before.
      */
     public final HashMap arguments = new HashMap();
+
+    public NoteActionArgs() {
+    }
+
+    public NoteActionArgs(Note note) {
+        this.setNote(note);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -35,7 +45,7 @@
 
                     // Two instances are equal only if both have the "Note" key or both lack it,
                     // even when both stored values are null.
-                    if (this.arguments.containsKey("Note") != actionArgs.arguments.containsKey("Note")) {
+                    if (this.hasNote() != actionArgs.hasNote()) {
                         return false;
                     }
 
@@ -66,7 +76,7 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("Note")) {
+        if (this.hasNote()) {
             Note note = (Note) this.arguments.get("Note");
             // A null note takes this branch whatever the class of Note, because casting null
             // always succeeds.
@@ -80,14 +90,49 @@
                 bundle.putSerializable("Note", (Serializable) Serializable.class.cast(note));
             }
         } else {
-            // With no note set, the bundle still gets a "Note" entry holding null.
+            // With no note set, the bundle still gets a "Note" entry holding null. fromBundle reads
+            // that null as no note at all.
             bundle.putSerializable("Note", null);
         }
 
         return bundle;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. A "Note" entry holding null counts as no
+     * note, because toBundle writes the same null entry whether or not a note was set.
+     */
+    public static NoteActionArgs fromBundle(Bundle bundle) {
+        NoteActionArgs actionArgs = new NoteActionArgs();
+        if (bundle.containsKey("Note")) {
+            Object value = bundle.get("Note");
+            if (value != null) {
+                if (!(value instanceof Note)) {
+                    throw new IllegalArgumentException((new StringBuilder()).append("Argument \"Note\" must be a ").append(Note.class.getName()).append(" but was ").append(value.getClass().getName()).toString());
+                }
+
+                actionArgs.setNote((Note) value);
+            }
+        }
+
+        return actionArgs;
+    }
+
     public Note getNote() {
         return (Note) this.arguments.get("Note");
     }
+
+    public NoteActionArgs setNote(Note note) {
+        this.arguments.put("Note", note);
+        return this;
+    }
+
+    public NoteActionArgs clearNote() {
+        this.arguments.remove("Note");
+        return this;
+    }
+
+    public boolean hasNote() {
+        return this.arguments.containsKey("Note");
+    }
 }
